Settings can only be exported and restored as a whole. Someone who wants to reuse the on-screen look of one broadcast on another also carries over orientation, bitrate, frame rate and camera, and a file holding only some settings resets all the others to their defaults when read.

Make it possible to export just the format and quality, or just the look, and to bring such a file into existing settings while everything it does not mention stays exactly as it was. Whether to record belongs to neither part. Full exports and restores, including saved settings, must behave as they do today.

The present versJson chains every field into one object, from vertical through to enregistrer, so there is no way to get only the look or only the format. On the way back, depuisJson builds a default Reglages as d and uses its values wherever a key is missing. That makes sense for restoring a saved state, but it means a partial object cannot be laid over settings that are already in use: whatever it omits is replaced by a default, not by the current value.

Take current settings with fps at 25 and the title "Titre", and an object holding only defileOn as true and defileTxt as "Bonjour". Today depuisJson returns the new ticker, but the title and frame rate come from d, so both the 25 and "Titre" are lost. With the new appliquer, given the same object and the current settings, the ticker changes while fps stays 25 and the title stays "Titre". That is the behaviour a reusable look needs.

On the writing side I split the chain into two private helpers, ecrireFormat and ecrireHabillage, each adding its keys to an object it receives. versJson runs both and then puts enregistrer, so it writes the same keys with the same values in the same order as before. formatVersJson and habillageVersJson each start from an empty object and call one helper. The alternative is to export everything and strip the unwanted keys afterwards, but that needs another list of key names to keep in step, and the existing comment already warns that a rename on one side only fails quietly. With the helpers, each key is still written in exactly one place.

The recording switch needs a decision. In the constructor it simply follows the ticker fields, as if it were part of the look. Applying somebody's banner and ticker should not start or stop recording, so I leave enregistrer out of both partial exports and give it its own comment in the constructor. A full export still carries it, and if a full export is handed to appliquer, it replaces the recording choice along with everything else. appliquer does not try to guess which part a file is meant to be; it takes whatever keys it finds.

Reading needs care with the clamps. The existing coerceIn runs on the result of optInt, fallback included. If I only swapped d for the current settings, a bitrate of 7000 held in memory would drop to 6000 merely because a look was applied, even though the object never mentions debit. So the clamp for debit and fps now happens only when the key is present, and otherwise the value of d goes through untouched. A stored debit of 10000 still becomes 6000 and an fps of 60 still becomes 30. If the key is there but does not hold a number, optInt falls back to the value in d and the clamp applies to that, which seems acceptable for a malformed file.

depuisJson keeps its signature and becomes appliquer over a fresh Reglages. Its results stay the same as long as the constructor defaults for bitrate and frame rate lie inside the two ranges, which they probably do and is worth checking. The stored settings are read through depuisJson and written through versJson, so saved data stays readable without any conversion. I also update the header comment, because the rule about missing keys now depends on which settings are used as the starting point.

Tests should pin down a few things. A look export contains neither fps nor enregistrer, and a format export contains no titre. Applying a look to settings with unusual format values, including a bitrate of 7000, leaves those values and the recording choice alone. Applying an object with debit at 10000 gives 6000. An empty object passed to appliquer returns settings equal to the ones given, and passed to depuisJson returns the defaults. Finally, a full export still round-trips for values within the ranges.

@@ -1,8 +1,10 @@
 /*
  * Holds a broadcast's settings as an immutable value and converts them to and from JSON so they
- * can be exported and restored. versJson writes every field under a fixed key, with debitKbps
- * stored under "debit". depuisJson reads those same keys back and uses the constructor default for
- * any missing key, so the two key sets must change together.
+ * can be exported and restored, whole or one part at a time. versJson writes every field under a
+ * fixed key, with debitKbps stored under "debit"; formatVersJson and habillageVersJson write only
+ * their own part under the same keys. appliquer reads those keys back over existing settings and
+ * keeps their value for any missing key; depuisJson does the same over the constructor defaults.
+ * The keys written and the keys read must change together.
  */
 package com.tallevex.live
 
@@ -27,29 +29,45 @@
     val produitPrix: String = "",
     val defileOn: Boolean = false,
     val defileTxt: String = "WhatsApp 00 00 00 00 00 · atelier-exemple.example",
+    // Enregistrement (ni format ni habillage)
     val enregistrer: Boolean = false
 ) {
     /**
-     * These key names are what depuisJson looks up, so renaming one here but not there makes that
-     * field quietly fall back to its default on import.
+     * Every field. The key names written here and in the two helpers below are what appliquer looks
+     * up, so renaming one here but not there makes that field quietly ignored on import.
      */
-    fun versJson(): JSONObject = JSONObject()
+    fun versJson(): JSONObject = ecrireHabillage(ecrireFormat(JSONObject()))
+        .put("enregistrer", enregistrer)
+
+    /** Format and quality only, to be laid over other settings with appliquer. */
+    fun formatVersJson(): JSONObject = ecrireFormat(JSONObject())
+
+    /** The on-screen look only: applying it never changes the format or the recording choice. */
+    fun habillageVersJson(): JSONObject = ecrireHabillage(JSONObject())
+
+    private fun ecrireFormat(j: JSONObject): JSONObject = j
         .put("vertical", vertical).put("debit", debitKbps).put("fps", fps)
         .put("camArriere", camArriere)
+
+    private fun ecrireHabillage(j: JSONObject): JSONObject = j
         .put("bandeauOn", bandeauOn).put("titre", titre).put("sousTitre", sousTitre)
         .put("produitOn", produitOn).put("produitNom", produitNom).put("produitPrix", produitPrix)
         .put("defileOn", defileOn).put("defileTxt", defileTxt)
-        .put("enregistrer", enregistrer)
 
     companion object {
-        // Bitrate and frame rate are clamped to a range, so a stored debit of 10000 becomes 6000
-        // and an fps of 60 becomes 30. Text and boolean fields are taken as read.
-        fun depuisJson(j: JSONObject): Reglages {
-            val d = Reglages()
+        // Missing keys take the constructor defaults.
+        fun depuisJson(j: JSONObject): Reglages = appliquer(j, Reglages())
+
+        // Returns d with the fields found in j replaced; a field whose key is missing is left as is.
+        // Bitrate and frame rate found in j are clamped to a range, so a stored debit of 10000
+        // becomes 6000 and an fps of 60 becomes 30. Text and boolean fields are taken as read.
+        fun appliquer(j: JSONObject, d: Reglages): Reglages {
             return Reglages(
                 vertical = j.optBoolean("vertical", d.vertical),
-                debitKbps = j.optInt("debit", d.debitKbps).coerceIn(800, 6000),
-                fps = j.optInt("fps", d.fps).coerceIn(15, 30),
+                debitKbps = if (!j.has("debit")) d.debitKbps
+                    else j.optInt("debit", d.debitKbps).coerceIn(800, 6000),
+                fps = if (!j.has("fps")) d.fps
+                    else j.optInt("fps", d.fps).coerceIn(15, 30),
                 camArriere = j.optBoolean("camArriere", d.camArriere),
                 bandeauOn = j.optBoolean("bandeauOn", d.bandeauOn),
                 titre = j.optString("titre", d.titre),
